Reading the user's own videos fails completely when one stored row has a `lastmodify` that is NULL or not a whole number. The lookup by path throws, and both list reads throw too, so one bad row hides every good one beside it. Saving a video whose path has such a row fails as well. A bad `lastmodify` should count as a duration of 0, with the row's other fields returned as usual and the remaining rows unaffected. Rows with a valid value must read exactly as they do today, and what gets stored must not change.

Three methods turn `myselfvideo` rows into `PlayItem` objects: `findMyselfVideo`, `getMyselfVideosByType` and `getMyselfVideos`. Each fills `duration` by fetching `lastmodify` as a string and handing it straight to `Long.valueOf`. That call throws `NumberFormatException` for null and for any text that is not a whole number. The comment in `findMyselfVideo` admits this and puts the burden on every writer to store the text of a long.

That is too much weight for one column. The value only supplies a duration, yet a bad one costs the caller everything: the title, path, icon and size in the same row are fine and still never get back. In the two list methods the damage is wider, because the exception leaves the `while` loop and the half-built list is lost with it. It also jumps over `query.close()`, so the cursor stays open on that path.

The save side suffers too. `saveMyselfVideo` begins by calling `findMyselfVideo(item.quality)` to see whether the path is already there, so a bad row under that path makes the save throw instead of being recognised as existing. `updateMyselfVideo` probably goes through the same lookup, which would mean that the method meant to rewrite a row cannot repair the very row that needs it. I should confirm that when testing, but making the lookup tolerant is right either way.

Take three rows of the same `movietype` whose `lastmodify` values are "1500", NULL and "2500". Under the present lines `getMyselfVideosByType` maps the first, throws on the second, and the caller gets no list at all. Under the new lines it returns three items with durations 1500, 0 and 2500, and the middle one keeps its title, path and other fields. For a single row holding "12.5", `findMyselfVideo` throws today; afterwards it returns the item with duration 0.

I choose 0 over skipping the bad row. A skipped row would vanish from the lists while still sitting in the table, and in `findMyselfVideo` it would look like no match, so `saveMyselfVideo` would insert a second row for a path that already exists. Returning the row with a neutral duration keeps the found marker truthful. The cost is that 0 cannot be told apart from a genuinely stored "0", which I accept, since a caller that needs the video gets it and nothing else in the row is altered.

I also decide against repairing the table during a read. Writing 0 back from a find or list method would turn a query into an update and would change saved data that nobody asked to have changed. Filtering bad values in the SQL would be another route, but it brings back the skipped-row problem and would have to be repeated in each query. Catching the exception around each loop is worse still, because it would silently cut a list short at the first bad row.

The tolerance has to hold in all three readers, and they carry the same column mapping written out three times. If I only swap the parsing call in each copy, the next reader could easily go back to the strict form. So I put the row mapping in one private method, `readMyselfVideo`, and the parsing in a small `parseLastModify` beside it. Each loop then just asks for the mapped row, and there is only one way to read this column.

There is one small difference between the copies to settle. `getMyselfVideosByType` sets `source` from its `type` argument, while the other two read `movietype`. Its query selects on `movietype=?` with that same argument, and the comment there states that the two are equal for every returned row, so reading the column gives the same `source`. In `findMyselfVideo` the loop still overwrites `m` on each match, so with several matching rows the last one wins, as now.

For parsing, `Long.parseLong` accepts and rejects the same strings as `Long.valueOf`, and it also reports null as `NumberFormatException`, so one catch covers both kinds of bad value. Valid text, negative numbers included, gives the same number as before. Local_Frg does not go through these methods, but Second_Local_Frg, NewLocalDetailActivity and VideoActivity2 do, and they keep the same signatures. Whether any of them treats a duration of 0 specially still has to be checked, though until now such a row gave them an exception. The comment in `saveMyselfVideo` that names `Long.valueOf` also has to change, or it would be false.

A test should insert `myselfvideo` rows directly, because `saveMyselfVideo` only writes `String.valueOf(item.duration)`. It should place a NULL and a non-numeric `lastmodify` between two good rows, then check that both list methods return every row in the same order, with 0 only for the bad ones and all other fields intact. It should also check that `findMyselfVideo` returns the item for a bad row, and that saving the same path again neither throws nor adds a second row.

@@ -326,7 +326,7 @@
         Log.i("vvc", "存入数据库");
         // Keyed by item.quality, which is stored as moviepath. An existing row is not changed
         // here; updateMyselfVideo rewrites rows. duration is written as decimal text into
-        // lastmodify, and the readers parse it back with Long.valueOf.
+        // lastmodify, and readMyselfVideo parses it back, with 0 for anything but a whole number.
         PlayItem m = findMyselfVideo(item.quality);
         if (m == null) {
             ContentValues values = new ContentValues();
@@ -343,6 +343,36 @@
         }
     }
 
+    /**
+     * Maps the row the cursor stands on; every reader of myselfvideo goes through here. The fields
+     * mirror the write mapping in saveMyselfVideo.
+     */
+    private static PlayItem readMyselfVideo(Cursor query) {
+        PlayItem m = new PlayItem();
+        m.title = query.getString(query.getColumnIndex("movietitle"));
+        m.quality = query.getString(query.getColumnIndex("moviepath"));
+        m.description = query.getString(query.getColumnIndex("movieicon"));
+        m.url = query.getString(query.getColumnIndex("moviesize"));
+        m.source = query.getString(query.getColumnIndex("movietype"));
+        m.remark = query.getString(query.getColumnIndex("playtime"));
+        m.progress = query.getInt(query.getColumnIndex("isguankan"));
+        m.duration = parseLastModify(query.getString(query.getColumnIndex("lastmodify")));
+        return m;
+    }
+
+    /**
+     * Gives 0 when lastmodify is NULL or not a whole number, so that one bad row neither hides its
+     * own other columns nor stops the rows after it from being read.
+     */
+    private static long parseLastModify(String lastmodify) {
+        try {
+            // parseLong reports null as NumberFormatException too.
+            return Long.parseLong(lastmodify);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void deleteMyselfVideo(String moviepath) {
         database.delete("myselfvideo", "moviepath=?", new String[]{moviepath});
     }
@@ -351,18 +381,7 @@
         PlayItem m = null;
         Cursor query = database.rawQuery("select * from myselfvideo where moviepath=?", new String[]{url});
         while (query.moveToNext()) {
-            m = new PlayItem();
-            m.title = query.getString(query.getColumnIndex("movietitle"));
-            m.quality = query.getString(query.getColumnIndex("moviepath"));
-            m.description = query.getString(query.getColumnIndex("movieicon"));
-            m.url = query.getString(query.getColumnIndex("moviesize"));
-            m.source = query.getString(query.getColumnIndex("movietype"));
-            m.remark = query.getString(query.getColumnIndex("playtime"));
-            m.progress = query.getInt(query.getColumnIndex("isguankan"));
-            // Long.valueOf throws NumberFormatException if lastmodify is NULL or not a whole
-            // number. Every writer must therefore store String.valueOf of a long, as
-            // saveMyselfVideo and updateMyselfVideo do.
-            m.duration = Long.valueOf(query.getString(query.getColumnIndex("lastmodify")));
+            m = readMyselfVideo(query);
         }
         query.close();
         return m;
@@ -372,18 +391,7 @@
         List<PlayItem> list = new ArrayList<>();
         Cursor query = database.rawQuery("select * from myselfvideo where movietype=?", new String[]{type});
         while (query.moveToNext()) {
-            PlayItem m = new PlayItem();
-            m.title = query.getString(query.getColumnIndex("movietitle"));
-            m.quality = query.getString(query.getColumnIndex("moviepath"));
-            m.description = query.getString(query.getColumnIndex("movieicon"));
-            m.url = query.getString(query.getColumnIndex("moviesize"));
-            m.remark = query.getString(query.getColumnIndex("playtime"));
-            m.progress = query.getInt(query.getColumnIndex("isguankan"));
-            m.duration = Long.valueOf(query.getString(query.getColumnIndex("lastmodify")));
-            // source comes from the type argument, which equals the movietype column of every row
-            // this query returns.
-            m.source = type;
-            list.add(m);
+            list.add(readMyselfVideo(query));
         }
         query.close();
         return list;
@@ -415,16 +423,7 @@
         // to 1 before comparing, so integer rows still match.
         Cursor query = database.rawQuery("select * from myselfvideo where movietype=? and isguankan=?", new String[]{type, String.valueOf(isguankan)});
         while (query.moveToNext()) {
-            PlayItem u = new PlayItem();
-            u.title = query.getString(query.getColumnIndex("movietitle"));
-            u.quality = query.getString(query.getColumnIndex("moviepath"));
-            u.description = query.getString(query.getColumnIndex("movieicon"));
-            u.url = query.getString(query.getColumnIndex("moviesize"));
-            u.source = query.getString(query.getColumnIndex("movietype"));
-            u.remark = query.getString(query.getColumnIndex("playtime"));
-            u.progress = query.getInt(query.getColumnIndex("isguankan"));
-            u.duration = Long.valueOf(query.getString(query.getColumnIndex("lastmodify")));
-            movies.add(u);
+            movies.add(readMyselfVideo(query));
         }
         query.close();
         return movies;
